The battery status manager carries more moving parts than its job needs. Requests are built in a single map that lives on the manager and is cleared before every request, so an earlier request's map can be emptied if anything still holds it. The endpoint lookup through the device store is written out separately for requests and for replies. The reply handler works out its success condition twice. Listener dispatch re-checks for null entries on every notification. The manager should behave the same for callers, with simpler internals and no shared mutable request state.

The manager does two things. It sends command 195 with a device's numeric id and endpoint id, and it handles reply 196 by finding the same Device, copying the reported fields onto it and telling the listeners. Around that small job sit several pieces of incidental complexity, and I want to remove them without changing what any caller sees.

The first is the `params` field. It is a `HashMap<String, Object>` owned by the singleton, and `requestStatus` calls `params.clear()` before filling it and handing it to `MessageDispatcher.getInstance().send(params)`. Whether the map is safe to reuse depends entirely on `send` copying or serialising it at once. That is probably what happens, but nothing here guarantees it. If the dispatcher queues the map, a second `requestStatus` for another endpoint clears and overwrites the first request before it goes out. A map built inside `requestStatus` for each call removes that dependency and makes the `clear()` unnecessary. I keep the declared type as `HashMap<String, Object>` so `send` receives exactly the type it receives now. The field is private, so nothing outside the class can notice that it is gone.

The second is the lookup. Both the reply handler and `requestStatus` call `DeviceStore.getInstance().profilesByKey.get(...)`. They are the two ends of one round trip and have to resolve keys in exactly the same way. Otherwise a request could go out for an endpoint whose reply is then silently reported as unknown. A small private `findDevice(String)` gives that rule a single home. I considered going further and also sharing the key construction, but the two sides start from different inputs. The request gets a ready key from the caller, and the reply rebuilds it from `deviceid` and `epid` with `CommonUtils.buildEndpointKey`. Only the store access is truly duplicated.

The third is in the handler. It evaluates `success && device != null` once to decide whether to update the Device and again as the argument to `notifyListeners`. The two must agree: listeners should hear success exactly when the fields were written. Computing an `applied` flag once and using it in both places states that rule directly. The comment above the `if` grows a sentence saying that this same condition is what listeners receive as success. The comment before `notifyListeners` stays true as written, because an endpoint the store does not hold still gives false and a null Device.

The fourth is listener dispatch. `notifyListeners` walks `entrySet()` and skips entries whose value is null. Null values can only appear because `addListener` stores whatever it is given. Storing a null under a key makes that key's earlier listener stop hearing anything. So the observable meaning of `addListener(key, null)` is unregistering that key. I make `addListener` express that directly by removing the key when the listener is null and putting it otherwise. Then every held value is non-null, and `notifyListeners` can iterate `values()` without a check. `StatusResultListener` is registered under "EmergencyLightBatteryStatusView" with a non-null instance, so that path is a plain `put` as before. `notifyListeners` keeps its package-private signature.

Here is an example of the listener change. Register a listener under "X", then call `addListener("X", null)`, then a reply arrives. Today the map holds {"X": null}, the loop sees one entry, skips it, and nobody is told. With the new lines the map is empty, the loop sees nothing, and nobody is told. With a second, non-null listener under "Y", both versions call exactly that one listener. The order follows the same `HashMap`, since `values()` and `entrySet()` walk it identically.

Here is an example for the reply path. A successful reply with deviceid 12 and epid 1 arrives, and the store holds the Device for the key built from "12" and "1". Today the condition is true twice, the nine fields are overwritten with the reply's values (each falling back to its `opt` default only when absent), and listeners get true, the key and the Device. With the new lines `applied` is true, and the same writes and the same notification follow. If the store lacks that key, both versions skip the writes and notify with false and null. If `success` is false for a held Device, both skip the writes and notify with false and the untouched Device.

On the request side, take `requestStatus` for a held Device whose id is "12" and endpoint id is 1. Today the shared map is cleared and then holds commandid 195, deviceid 12 and epid 1 when it is sent. After the change a fresh map holds the same three entries in the same insertion calls. An unknown key still returns before anything is built. A non-numeric device id still throws `NumberFormatException` from `Integer.valueOf`, and the comment about that stays accurate.

Some edge cases stay as they are. A reply missing `deviceid` or `epid` still throws from `json.getInt` before the lookup, so no listener is told, as the existing comment says. A listener that calls `addListener` from inside `onStatus` would disturb the iteration in both versions, because both iterate a live view of the same `HashMap`. I am not changing that.

The class header comment describes the request map as owned by the class and cleared before each request, and it says listeners are filtered for null. Both statements become false, so I rewrite that part. The new wording says the Device is passed to every registered listener and that each request is built in a map of its own. The javadoc on the `listeners` field gains a note that only non-null listeners are held, and `addListener` gets a short javadoc explaining that a null listener drops the key.

A test should pin down four things. First, registering a null listener under a key silences that key but leaves others notified. Second, two consecutive `requestStatus` calls pass `send` two distinct maps, each with its own deviceid and epid. Third, a successful reply for a held endpoint notifies with true and the updated Device. Fourth, a reply for an unknown endpoint, or a failed one, notifies with false and leaves the stored fields untouched.

@@ -2,8 +2,8 @@
  * The private constructor registers the handler for reply 196. requestStatus looks the endpoint up
  * by key and sends its numeric device id and endpoint id. The handler finds the same Device
  * through a key rebuilt from the reply, overwrites only the fields the reply carries, and passes
- * the key and Device to the non-null listeners. Requests are built in this class's own params map,
- * cleared before each one.
+ * the key and Device to every registered listener. Each request is built in a map of its own, so
+ * no request reuses or clears the map handed over for an earlier one.
  */
 package app.core.base.command;
 
@@ -24,9 +24,9 @@
  */
 public class BatteryStatusManager extends BaseCommandManager {
     private static BatteryStatusManager instance;
-    private HashMap<String, Object> params = new HashMap<>();
     /**
-     * Keyed by the caller's string; a second listener under the same key replaces the first.
+     * Keyed by the caller's string; a second listener under the same key replaces the first. Only
+     * non-null listeners are held, so every entry is notified.
      */
     private Map<String, StatusListener> listeners = new HashMap<>();
 
@@ -46,9 +46,11 @@
             // A reply without deviceid or epid throws JSONException here, before any listener is
             // told.
             String key = CommonUtils.buildEndpointKey("" + json.getInt("deviceid"), "" + json.getInt("epid"));
-            Device device = DeviceStore.getInstance().profilesByKey.get(key);
-            // Only a successful reply for an endpoint the store holds changes the Device.
-            if (success && device != null) {
+            Device device = findDevice(key);
+            // Only a successful reply for an endpoint the store holds changes the Device, and only
+            // such a reply is reported to the listeners as a success.
+            boolean applied = success && device != null;
+            if (applied) {
                 // Each field defaults to the Device's current value, so a reply without, say, volt
                 // leaves the load voltage as it was.
                 device.setDeviceStatus(json.optString("devstate", device.getDeviceStatus()));
@@ -63,7 +65,7 @@
             }
             // Listeners are told in every case; an endpoint the store does not hold gives false
             // and a null Device.
-            notifyListeners(success && device != null, key, device);
+            notifyListeners(applied, key, device);
         });
     }
 
@@ -71,11 +73,11 @@
      * An endpoint the store does not hold is not asked.
      */
     public void requestStatus(String deviceKey) {
-        Device device = DeviceStore.getInstance().profilesByKey.get(deviceKey);
+        Device device = findDevice(deviceKey);
         if (device == null) {
             return;
         }
-        params.clear();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("commandid", 195);
         // The stored device id is a string; one that is not numeric makes Integer.valueOf throw
         // NumberFormatException.
@@ -84,15 +86,29 @@
         MessageDispatcher.getInstance().send(params);
     }
 
+    /**
+     * A null listener drops whatever is held under the key; nothing under that key is told
+     * afterwards.
+     */
     public void addListener(String key, StatusListener listener) {
-        listeners.put(key, listener);
+        if (listener == null) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, listener);
+        }
     }
 
     void notifyListeners(boolean success, String deviceKey, Device device) {
-        for (Map.Entry<String, StatusListener> e : listeners.entrySet()) {
-            if (e.getValue() != null) {
-                e.getValue().onStatus(success, deviceKey, device);
-            }
+        for (StatusListener listener : listeners.values()) {
+            listener.onStatus(success, deviceKey, device);
         }
     }
+
+    /**
+     * Resolves an endpoint key to the stored Device the same way for requests and replies; null
+     * when the store does not hold the endpoint.
+     */
+    private Device findDevice(String deviceKey) {
+        return DeviceStore.getInstance().profilesByKey.get(deviceKey);
+    }
 }
